When someone tries to register by email without accepting the terms, the only feedback is a snackbar. Nothing on the form shows which control needs attention, so once the message is gone there is no trace of the problem. On a small screen the terms checkbox may not even be in view. Please make the warning also point at the checkbox: bring it into view and flag it with the same message until the user ticks it. The flag should survive rotation and returning to the screen. Signing up with the terms already accepted should look as it does today.

Today `showTermsAndPolicyWarning` does one thing: it passes the fragment's view, a formatted message and an optional warning icon to `IconifiedSnackbar.show`. It never touches the terms checkbox. I know that `DispatchingClickListener` calls this function, presumably when the sign-in button is tapped while the terms are not accepted. The warning therefore refers to a control that the screen leaves looking exactly as before. If the user misses the snackbar, the form gives no hint about why registration did not go ahead.

The fragment also keeps no record that a warning was given. `onCreate` calls the superclass and starts observing the view model's state, but it reads nothing from `savedInstanceState`. If I only changed the checkbox when the warning appears, that change could disappear as soon as the view is rebuilt. So I need two things: a visible mark on the checkbox, and a small piece of state that says whether the mark is due.

For the mark I use the `error` property that `TextView` provides. `termsCheckBox` accepts an `OnCheckedChangeListener`, so it is almost certainly a `CompoundButton`, which inherits from `TextView`. This gives me the platform's error icon and lets accessibility services learn the error text, with no new drawable, colour or layout. Changing the button tint would be the obvious alternative, but it relies on colour alone and carries no message. A longer snackbar would still go away and would still not identify the control.

The error text should match the snackbar, so both read it from one helper, `termsWarningMessage`, which formats `R.string.terms_and_policy_warning` with `R.string.register` exactly as the present call does. The snackbar call keeps its other arguments and still comes first. A caller of `showTermsAndPolicyWarning` therefore gets the same snackbar as before, plus the mark and the scroll.

The state is a boolean, `termsWarningPending`. I save the boolean rather than the message because the text can be rebuilt from resources at any time, and after a language change the rebuilt text is in the right language. `onSaveInstanceState` writes the flag and `onCreate` reads it back, falling back to false when there is no saved bundle. Because the flag lives on the fragment and not on the view, it also covers the case where only the view is destroyed and later created again, as happens on the back stack.

I reapply the mark in `onViewStateRestored` and not in `onViewCreated`. By that point the view hierarchy has its saved state back, so `isChecked` has its real value. `markTermsCheckBox` sets the flag to the opposite of `isChecked` and applies the error only if the box is unchecked. A checkbox that is already accepted can therefore never end up with an error that ticking it would not clear.

Clearing has to happen when the user ticks the box, and a `CompoundButton` holds only one checked-change listener. Calling `setOnCheckedChangeListener` a second time would replace `LoginCheckedChangeListener`, which probably updates other parts of the form. I therefore create that listener once with the same binding and call its `onCheckedChanged` first, with the arguments I receive. Only after that do I clear the mark, and only when the box is checked and a warning is pending. Putting the clearing logic into `LoginCheckedChangeListener` itself would tie that class to state that belongs to this fragment.

Take a user who taps sign-in with the box unchecked. Under the present lines the snackbar appears and nothing else changes. Under the new lines the snackbar appears, `isChecked` is false, so `termsWarningPending` becomes true and the checkbox gets the error. If the device rotates, the bundle carries true under `KEY_TERMS_WARNING_PENDING`, and the new view is marked again. When the user then ticks the box, the existing listener runs, the flag returns to false and the error becomes null.

Now take a user who ticks the box before tapping anything else. The flag is false, so the wrapper does no more than forward the call to `LoginCheckedChangeListener`, and the checkbox's `error` is never touched. If that user later unticks the box, no mark appears until the warning is requested again. That seems right to me, because the mark is a response to an attempt to register and not a running validation.

Scrolling uses `requestRectangleOnScreen` with the checkbox's own bounds, which asks any scrollable ancestor to bring that area into view and does nothing when there is none. I do this only in `showTermsAndPolicyWarning`. Restoring the mark after a rotation should not move the page under the user. The snackbar may briefly cover the lower part of the screen, but the mark stays after it closes, so the checkbox can still be found.

The existing comment says that `getView()` can be null before the view is created or after it is destroyed. The new code reads `binding`, which probably cannot be read at those times, so the function returns after the snackbar call when there is no view. In that case the flag is left as it was. The null context case is unchanged and still means that no icon is passed.

A test should launch the fragment, call `showTermsAndPolicyWarning` with the box unchecked, and assert that the checkbox's `error` equals the formatted warning. It should then recreate the fragment and find the same error, tick the box and find `error` null, and recreate once more to confirm that the error does not return. A second case should call the function with the box already checked and expect no error. It is also worth checking by eye that the error icon fits beside the terms text, since it makes the checkbox wider.

@@ -4,11 +4,13 @@
  * then wires the Facebook and sign-in buttons, builds the terms-and-policy text with tappable
  * links, and hooks the terms checkbox. Activity results go to the view model's Facebook repository
  * before the superclass handles them. showTermsAndPolicyWarning shows a snackbar with a warning
- * icon.
+ * icon and marks the terms checkbox with an error. The mark stays until the checkbox is checked,
+ * and it is applied again when the view or the whole fragment is recreated.
  */
 package br.com.jalrelix.imoveis.base.account.ui.register.email
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -35,6 +37,10 @@
 
     var binding by viewLifecycleBinding<FragmentRegisterBinding>()
 
+    // True from the moment the warning marks the terms checkbox until the checkbox is checked.
+    // Kept outside the view, so that a recreated view can be marked again.
+    private var termsWarningPending = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         viewModel.facebookSocialRepository.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
@@ -42,9 +48,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        termsWarningPending = savedInstanceState?.getBoolean(KEY_TERMS_WARNING_PENDING) ?: false
         // Registered once per fragment instance with the fragment as lifecycle owner, so
         // recreating the view does not add a second observer.
         viewModel.state.observe(this, ObserverDispatcher(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMS_WARNING_PENDING, termsWarningPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,18 +101,64 @@
             }
 
             // The listener receives the whole binding, not only the checkbox.
-            includePolicyAndTerms.termsCheckBox.setOnCheckedChangeListener(LoginCheckedChangeListener(binding))
+            val checkedChangeListener = LoginCheckedChangeListener(binding)
+            // A checkbox holds a single listener, so clearing the mark is chained after it.
+            includePolicyAndTerms.termsCheckBox.setOnCheckedChangeListener { checkBox, isChecked ->
+                checkedChangeListener.onCheckedChanged(checkBox, isChecked)
+                if (isChecked && termsWarningPending) {
+                    clearTermsCheckBoxMark()
+                }
+            }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkbox has its saved checked state back by now, so isChecked can be trusted.
+        if (termsWarningPending) {
+            markTermsCheckBox()
         }
     }
 
     /**
-     * getView() is null before the view is created or after it is destroyed, and a null context
-     * means no icon drawable is passed.
+     * Shows the warning in a snackbar, then marks the terms checkbox and scrolls it into view.
+     *
+     * getView() is null before the view is created or after it is destroyed, and then there is no
+     * checkbox to mark. A null context means no icon drawable is passed.
      */
     fun showTermsAndPolicyWarning() {
-        IconifiedSnackbar.show(getView(), getString(R.string.terms_and_policy_warning).format(getString(R.string.register)),
+        IconifiedSnackbar.show(getView(), termsWarningMessage(),
             context?.let { AppCompatResources.getDrawable(it, R.drawable.ic_warning) }
         )
+        if (getView() == null) return
+        markTermsCheckBox()
+        scrollToTermsCheckBox()
+    }
+
+    private fun termsWarningMessage(): String =
+        getString(R.string.terms_and_policy_warning).format(getString(R.string.register))
+
+    private fun markTermsCheckBox() {
+        val checkBox = binding.includePolicyAndTerms.termsCheckBox
+        // A checked box is never marked, because only checking it removes the mark.
+        termsWarningPending = !checkBox.isChecked
+        if (termsWarningPending) {
+            checkBox.error = termsWarningMessage()
+        }
+    }
+
+    private fun clearTermsCheckBoxMark() {
+        termsWarningPending = false
+        binding.includePolicyAndTerms.termsCheckBox.error = null
+    }
+
+    private fun scrollToTermsCheckBox() {
+        val checkBox = binding.includePolicyAndTerms.termsCheckBox
+        checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height))
+    }
+
+    private companion object {
+        const val KEY_TERMS_WARNING_PENDING = "terms_warning_pending"
     }
 
 }
